The settings screen ignores a total of zero. When the step sum is zero, the steps, calories, distance and progress image keep whatever they showed before, so a total that falls back to nothing leaves old figures on display. Likewise, when the stored distance is zero, choosing another unit does not change the unit label. A zero total should be shown as zero with the starting image, and the distance and its label should follow the chosen unit whatever the distance is, even before any sum has arrived. Negative step totals should still be ignored.

The collector has two modes that share the fragment's unit and totalValue, so that whichever emission comes second can finish drawing the distance. Both paths treat zero as "nothing to draw". The statistics path does all its work inside a check that totalSteps is greater than 0, and the personal path redraws the distance only when totalValue is greater than 0.0. Zero is a legitimate total, though: it is what someone who has not walked yet has, and probably what an aggregate over an empty history produces.

The first guard does more harm than leaving views blank. Because the assignment to fragment.totalValue sits inside it, a zero sum does not even reset the stored distance. Suppose one emission carries 25000 steps and 16.09 km with the unit set to "Km". The screen shows ic_progress and a distance of 16.09. If the next emission carries 0 steps and 0.0 km, the present code touches nothing: the image, steps, calories and distance all stay, and a later unit change converts the stale 16.09 into 10.0 miles. With a check of greater than or equal to 0, the same emission stores 0.0, selects ic_progress_start through the existing else branch and draws zero in every figure. A unit change afterwards then works from 0.0.

The second guard matters on its own. Take a stored total of 0.0 and a personal emission whose unit is something other than "Km". The present code updates fragment.unit but skips the redraw, so distanceUnitText keeps its previous label. Relaxing only the statistics check would fix the label when the personal settings arrive first, but not when the unit changes after the zero sum has been drawn. Both conditions have to go the same way, otherwise the result depends on the order of the two flows. PersonalStatsCoroutine and SumStatsCoroutine each collect with their own instance, so I should not assume any order.

Once neither path needs a special case, they do exactly the same thing for the distance: read the unit, convert if needed, set the text and the label. The statistics path stores totalDistance in the fragment before it draws, so reading totalValue gives it the same number. I therefore want one private showDistance method that works from the fragment's state, called from both modes. Simply changing the two comparisons would also work, but it would leave two copies of the conversion that must agree, and the rule that zero counts belongs in one place. The 1.609 divisor and the two-decimal rounding stay as they are.

I keep negative step totals ignored. They make no sense as a sum, and silently leaving the views alone is what the code does today. The thresholds also stay untouched and still run from highest down, so 650000 still picks ic_progress5p and a total of 0 needs no new branch. The comment that says zero leaves every view unchanged becomes false and has to be reworded, as does the one describing the redraw after a unit change.

There is one visible side effect. If the personal settings arrive before any sum, the distance is now drawn from the fragment's initial totalValue, probably 0.0, until the sum replaces it. I think that is right, since the label is correct from the start, but the initial value should be checked. It also means fragment.getString runs on every personal emission, which is safe as long as collection is tied to an attached fragment. AppUtils.formatNumber should be checked for 0 too, since it never receives that value from here today.

A test should pin down a positive sum followed by a zero sum, expecting the start image, zero figures and a reset totalValue. It should also cover a unit change after a zero sum in both directions, the two arrival orders ending in the same distance and label, and a negative step total leaving the views alone. A positive case, 16.09 km shown as 10.0 in miles, guards the shared conversion.

@@ -28,25 +28,48 @@
                 // A null unit keeps the fragment's current unit.
                 if (entity.unit != null) fragment.unit = entity.unit!!
                 // Redraws the distance from the total stored by an earlier mode-1 emission, so a
-                // unit change shows even if the sum came first. Distance is kept in km; miles
-                // divide by 1.609, e.g. 16.09 becomes 10.0.
-                if (fragment.totalValue > 0.0) { val isKm = fragment.unit == "Km"; binding.distanceText.text = if (isKm) AppUtils.roundTo(fragment.totalValue, 2).toString() else AppUtils.roundTo(fragment.totalValue / 1.609, 2).toString(); binding.distanceUnitText.text = fragment.getString(if (isKm) R.string.kmString else R.string.milsString) }
+                // unit change shows even if the sum came first or the stored total is zero.
+                showDistance()
             }
             else -> { val sum = value as SumModel
                 // Thresholds are checked from highest down and the first match wins, e.g. 650000
-                // steps picks ic_progress5p. A zero or negative total leaves every view unchanged.
-                if (sum.totalSteps > 0) { val totalSteps = sum.totalSteps; binding.progressImage.setImageResource( with(fragment) { when { totalSteps >= 1500000 -> R.drawable.ic_progress7; totalSteps >= 1000000 -> R.drawable.ic_progress6; totalSteps >= 800000 -> R.drawable.ic_progress5; totalSteps >= 600000 -> R.drawable.ic_progress5p; totalSteps >= 400000 -> R.drawable.ic_progress4; totalSteps >= 200000 -> R.drawable.ic_progress3; totalSteps >= 100000 -> R.drawable.ic_progress2; totalSteps >= 50000 -> R.drawable.ic_progress1; totalSteps >= 10000 -> R.drawable.ic_progress; else -> R.drawable.ic_progress_start } })
+                // steps picks ic_progress5p. A zero total is drawn like any other, with the start
+                // image; a negative total leaves every view unchanged.
+                if (sum.totalSteps >= 0) {
+                    val totalSteps = sum.totalSteps
+                    binding.progressImage.setImageResource(with(fragment) {
+                        when {
+                            totalSteps >= 1500000 -> R.drawable.ic_progress7
+                            totalSteps >= 1000000 -> R.drawable.ic_progress6
+                            totalSteps >= 800000 -> R.drawable.ic_progress5
+                            totalSteps >= 600000 -> R.drawable.ic_progress5p
+                            totalSteps >= 400000 -> R.drawable.ic_progress4
+                            totalSteps >= 200000 -> R.drawable.ic_progress3
+                            totalSteps >= 100000 -> R.drawable.ic_progress2
+                            totalSteps >= 50000 -> R.drawable.ic_progress1
+                            totalSteps >= 10000 -> R.drawable.ic_progress
+                            else -> R.drawable.ic_progress_start
+                        }
+                    })
                     // Stored so a later mode-0 emission can redraw the distance in a new unit.
                     fragment.totalValue = sum.totalDistance
                     binding.stepsText.text = AppUtils.formatNumber(sum.totalSteps)
                     binding.caloriesText.text = AppUtils.roundTo(sum.totalCalories, 1).toString()
-                    val isKm = fragment.unit == "Km"
-                    binding.distanceText.text = if (isKm) AppUtils.roundTo(sum.totalDistance, 2).toString() else AppUtils.roundTo(sum.totalDistance / 1.609, 2).toString()
-                    binding.distanceUnitText.text = fragment.getString(if (isKm) R.string.kmString else R.string.milsString)
+                    showDistance()
                 }
             }
         }
     }
+    /**
+     * Draws the fragment's stored total in its current unit, zero included. Distance is kept in
+     * km; miles divide by 1.609, e.g. 16.09 becomes 10.0.
+     */
+    private fun showDistance() {
+        val isKm = fragment.unit == "Km"
+        binding.distanceText.text = if (isKm) AppUtils.roundTo(fragment.totalValue, 2).toString() else AppUtils.roundTo(fragment.totalValue / 1.609, 2).toString()
+        binding.distanceUnitText.text = fragment.getString(if (isKm) R.string.kmString else R.string.milsString)
+    }
+
     /**
      * The two constructors differ only in parameter order: (fragment, binding) gives mode 1,
      * (binding, fragment) mode 0.
